In testRelation several comparison operators are only ever checked with one outcome. The cases for <=, !=, >.., !>.., >..< and !..< all expect true, and those for >= all expect false. An evaluator that always gave that same answer for one of them would still pass the method. Please make the method show the opposite outcome for each of these operators as well, on numbers and, except for !=, also on text, with the parsed form and tokens checked as in the present cases. All existing cases must stay as they are.

The method testRelation walks through the relational operators one after another. Each case ahead of the error conditions hands a rule and its expected token list to toIndentedStringTest, evaluates the rule with rightTest, and compares the first element's value with a boolean. The shape is sound. What is lopsided is the choice of operands: for seven operators, every case in this method lands on the same answer.

Take starts-with. The comment on its negation says that 3455 does not begin with 35, so 3455 !>.. 35 is true, and the text case after it expects true too. The positive form >.. is likewise only used where the left side really does begin with the right side. Nothing in the method asks either operator to say no, although saying no is half of what a relation does.

That matters because a constant is the simplest wrong implementation. If !>.. gave true whatever its operands were, 3455 !>.. 35 would still compare equal to the expected true. A rule such as 3455 !>.. 34, where the digits do match at the start, has to be false, and it is the kind of input that exposes the fault. Under the present cases that rule is never evaluated here.

The greater-or-equal operator has the reverse problem. Its number case is 4 + 5 >= 10, which is 9 against 10 and therefore false, and its text case also expects false. An evaluator that treated >= as a strict greater-than would give false there as well. So I want a number case that sits exactly on the boundary: 4 + 5 >= 9 compares 9 with 9 and must be true, while a strict comparison would answer false.

For less-or-equal I go one below the sum. The rule 4 + 5 <= 8 compares 9 with 8 and is false, which is the answer the method does not yet demand from this operator. The text counterpart is "aaab" <= "aaa". The longer text has the shorter one as its prefix and sorts after it, so that is false too. The same pair under >= gives true, which supplies the missing positive text answer for that operator.

For not-equal I add one number case, 4 + 5 != 9. The existing rule 4 + 5 != 19 is true because 9 differs from 19; with 9 on both sides the answer must be false. I keep this operator to a single case, since one false answer is enough to rule out a constant true, and equality of text has quirks of its own, such as ignoring case, that I do not want to mix in here.

The starts-with cases are where the text form earns its place. For numbers, 3455 >.. 35 is false, but 35 does not occur anywhere in 3455, so a starts-with that wrongly behaved like contains would also say false. The text rule "abc" >.. "bc" separates the two: bc is inside abc but not at its start. Starts-with must say false where contains would say true, and I make sure that this pair is present.

For the contains operator I reuse the operands of its negation. The rule 3455 !>..< 22 already expects true, so 3455 >..< 22 has to be false, because 22 is nowhere among the digits 3, 4, 5, 5. On text, "aaa" >..< "bbb" shares no letter at all and is false for the plainest possible reason. I stay with lower case on both sides, so the case-insensitive matching that the PLACARD comment describes plays no part in the result.

Not-ends-with follows the same idea. The digits 55 close 3455 and bc closes abc, so 3455 !..< 55 and "abc" !..< "bc" must both be false. Reusing operands that the method already knows has a practical benefit beyond economy: the expected value follows directly from what the opposite operator must give for the same pair, so I do not have to guess at evaluator behaviour that the method has not already settled.

I consider shorter forms. The new cases could be bare rightTest calls without the token check, or a loop over an array of rules and expected values. Both would cut lines. But the method's convention is to fix the parsed form and the tokens together with the value, and a loop would hide which rule failed unless I also added messages. I prefer the spelled-out form, because a failing line then points straight at its own rule.

I also think about a separate test method for the opposite outcomes. It would leave the present method untouched, but a reader would then have to compare two long methods to learn whether an operator is covered both ways. Placing each opposite case next to its sibling makes a gap visible at a glance. The local variables are reassigned in every case before they are read, so putting cases between existing ones does not disturb the ones that follow.

The token lists need care, because the helper compares them as text. The operators keep the names already used for them: LTE, GTE, NOT_EQUALS, STARTS_WITH, NOT_STARTS_WITH, CONTAINS and NOT_ENDS_WITH. The single spaces around each operator appear as WS tokens, and text operands keep their quotes inside the token. None of the new rules contains brackets, so I expect the analysed form to equal the rule and pass the rule itself for both forms, as the neighbouring cases do.

This does not make the relations exhaustive, and I do not claim that it does. A <= with a strictly smaller left side, for example, is still not among these additions, since my aim is the missing answer for each operator rather than every ordering of operands. Decimals and dates stay out for the same reason. If one of them turns out to follow a separate path in the evaluator, it probably deserves cases of its own.

What the result should pin down is simple to state. For each of the seven operators there is at least one rule that must be true and one that must be false, so no constant answer can pass. Nothing outside this method has to change, no import is needed, and every existing rule keeps its expected value. Should one of the new assertions fail, that would point to a real defect in the operator concerned, or to a wrong reading of it on my side, and either is worth knowing.

@@ -1038,6 +1038,23 @@
    results = pm.rightTest(rule); result = results.get(0);
    assertEquals(true, result.getValue());
    
+   // <= fails once the left side is larger: 9 <= 8.
+   rule = "4 + 5 <= 8";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'4', WS:' ', PLUS:'+', WS:' ', NUMBER:'5', WS:' ', LTE:'<=', WS:' ', NUMBER:'8']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   rule = "\"aaab\" <= \"aaa\"";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"aaab\"', WS:' ', LTE:'<=', WS:' ', TEXT:'\"aaa\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
    rule = "4 + 5 >= 10";
    pm.toIndentedStringTest(rule, 
        rule,
@@ -1052,6 +1069,32 @@
        rule,
        rule,
        "[TEXT:'\"aaa\"', WS:' ', GTE:'>=', WS:' ', TEXT:'\"aaab\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   // >= holds on equality: 9 >= 9.
+   rule = "4 + 5 >= 9";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'4', WS:' ', PLUS:'+', WS:' ', NUMBER:'5', WS:' ', GTE:'>=', WS:' ', NUMBER:'9']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(true, result.getValue());
+   
+   rule = "\"aaab\" >= \"aaa\"";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"aaab\"', WS:' ', GTE:'>=', WS:' ', TEXT:'\"aaa\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(true, result.getValue());
+   
+   // != is false for equal values: 9 != 9.
+   rule = "4 + 5 != 9";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'4', WS:' ', PLUS:'+', WS:' ', NUMBER:'5', WS:' ', NOT_EQUALS:'!=', WS:' ', NUMBER:'9']");
    results = pm.rightTest(rule); result = results.get(0);
    assertEquals(false, result.getValue());
    
@@ -1089,6 +1132,24 @@
    results = pm.rightTest(rule); result = results.get(0);
    assertEquals(true, result.getValue());
    
+   // 3455 does not begin with 35, so >.. is false.
+   rule = "3455 >.. 35";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'3455', WS:' ', STARTS_WITH:'>..', WS:' ', NUMBER:'35']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   // "abc" contains "bc" but does not begin with it.
+   rule = "\"abc\" >.. \"bc\"";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"abc\"', WS:' ', STARTS_WITH:'>..', WS:' ', TEXT:'\"bc\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
    // !>.. is the negation: 3455 does not begin with 35, so the result is true.
    rule = "3455 !>.. 35";
    pm.toIndentedStringTest(rule, 
@@ -1107,6 +1168,23 @@
    assertEquals(true, result.getValue());
    
    
+   // 3455 begins with 34, so the negated form is false.
+   rule = "3455 !>.. 34";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'3455', WS:' ', NOT_STARTS_WITH:'!>..', WS:' ', NUMBER:'34']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   rule = "\"abc\" !>.. \"ab\"";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"abc\"', WS:' ', NOT_STARTS_WITH:'!>..', WS:' ', TEXT:'\"ab\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
    // >..< checks containment: 45 occurs among the middle digits of 3455.
    rule = "3455 >..< 45";
    pm.toIndentedStringTest(rule, 
@@ -1116,6 +1194,23 @@
    results = pm.rightTest(rule); result = results.get(0);
    assertEquals(true, result.getValue());
    
+   // 22 occurs nowhere in 3455, so >..< is false.
+   rule = "3455 >..< 22";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'3455', WS:' ', CONTAINS:'>..<', WS:' ', NUMBER:'22']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   rule = "\"aaa\" >..< \"bbb\"";
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"aaa\"', WS:' ', CONTAINS:'>..<', WS:' ', TEXT:'\"bbb\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
    rule = "3455 !>..< 22";
    pm.toIndentedStringTest(rule, 
        rule,
@@ -1182,6 +1277,23 @@
        "[TEXT:'\"abc\"', WS:' ', NOT_ENDS_WITH:'!..<', WS:' ', TEXT:'\"ab\"']");
    results = pm.rightTest(rule); result = results.get(0);
    assertEquals(true, result.getValue());
+   
+   // 3455 ends with 55, so the negated form is false.
+   rule = "3455 !..< 55";  // not endswith
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[NUMBER:'3455', WS:' ', NOT_ENDS_WITH:'!..<', WS:' ', NUMBER:'55']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
+   
+   rule = "\"abc\" !..< \"bc\"";  // not endswith
+   pm.toIndentedStringTest(rule,
+       rule,
+       rule,
+       "[TEXT:'\"abc\"', WS:' ', NOT_ENDS_WITH:'!..<', WS:' ', TEXT:'\"bc\"']");
+   results = pm.rightTest(rule); result = results.get(0);
+   assertEquals(false, result.getValue());
    
    // Containment ignores case: PLACARD holds ACA at its third to fifth letters, which matches acA.
    rule = "\"PLACARD\" >..< \"acA\"";  // contains
